The scan tap handler always works out the camera analyzer mode from the app-wide code settings, so a screen cannot open the scanner in one particular mode, for example plain circle bitmap analysis while the global code type is 5. Callers should be able to ask for a specific analyzer mode when they create the listener. Existing callers that do not ask must keep today's automatic choice.

Today `onClick` handles type 1 and every other non-zero type with two copies of the same block. Each copy starts at `CircleBitmap` and switches to `QrCodeAndBitmap` when `BcxApplication.defaultCodeImageType` is `Old15` or `BcxApplication.codeType` is 5. It then builds an intent to `CameraXActivity` with the mode under the extra key "analyzerMode" and starts it from `baseActivity.activity`. The default branch also stores a `run_num` of 3. The only inputs to the mode are those two global settings. Nothing about the listener itself affects it, so a caller cannot ask for a particular analyzer.

I want the mode to be an optional part of the listener's configuration. I will add a third constructor argument, kept as a public final field next to `activity` and `type`. The existing two-argument constructor stays and delegates with null, which means "choose automatically". The dialog-confirm listener in the base activity, created as a type 0 listener with two arguments, keeps compiling and behaving as it does now. Type 0 never reaches the mode logic anyway. I considered a mutable setter, but the class already keeps its settings in final fields set by the constructor, so a constructor argument fits better.

Adding the override inside both duplicated branches would mean writing the same null check twice and keeping two copies in step. Instead I will move the selection and launch into one private `openScanner` method that both scanner branches call. A forced mode wins. Otherwise the same `Old15`-or-`codeType == 5` rule applies, with `CircleBitmap` as the fallback. The extra key "analyzerMode" and the target activity stay exactly as they are, because `CameraXActivity` probably reads that key. In the default branch the scanner still starts before `run_num` is written as 3, so the order is unchanged. The inline comment that explains the rule moves with the logic and now also says that a given mode takes precedence.

Examples. With no forced mode and `codeType` 5, both the current and the new code put `QrCodeAndBitmap` into the intent. With no forced mode, `codeType` other than 5 and an image type other than `Old15`, both give `CircleBitmap`. With a forced `CircleBitmap` and `codeType` 5, the current code cannot express the request and would send `QrCodeAndBitmap`. The new code sends `CircleBitmap`. The override applies the same way to type 1 and to any other non-zero type, and the default branch still records the run count.

A test should cover several cases. A two-argument listener should still derive the mode from the global settings in both scanner branches. A forced mode should reach the intent extra unchanged, whatever `codeType` and `defaultCodeImageType` are. Type 0 should only dismiss `tipDialog` and start nothing. Only the default branch should write `run_num`.

@@ -22,10 +22,16 @@
 
     public final ProductWebActivity activity;
     public final int type;
+    public final CameraXImageAnalyzer.AnalyzerMode forcedMode;
 
     public ScanClickListener(ProductWebActivity productWebActivity, int type) {
+        this(productWebActivity, type, null);
+    }
+
+    public ScanClickListener(ProductWebActivity productWebActivity, int type, CameraXImageAnalyzer.AnalyzerMode forcedMode) {
         this.type = type;
         this.activity = productWebActivity;
+        this.forcedMode = forcedMode;
     }
 
     @Override
@@ -36,30 +42,31 @@
                 baseActivity.tipDialog.dismiss();
                 break;
             case 1:
-                CameraXImageAnalyzer.AnalyzerMode analyzerMode0 = CameraXImageAnalyzer.AnalyzerMode.CircleBitmap;
-                // The mode defaults to circle bitmap analysis and switches to QR code plus bitmap
-                // when the default code image type is Old15 or the code type is 5; for example,
-                // code type 5 with any image type gives QrCodeAndBitmap.
-                if (BcxApplication.defaultCodeImageType == BcxImageHelper.CodeImageType.Old15 || BcxApplication.codeType == 5) {
-                    analyzerMode0 = CameraXImageAnalyzer.AnalyzerMode.QrCodeAndBitmap;
-                }
-                Context context0= baseActivity.activity;
-                Intent intent0 = new Intent(context0, CameraXActivity.class);
-                intent0.putExtra("analyzerMode", analyzerMode0);
-                context0.startActivity(intent0);
+                openScanner(baseActivity);
                 break;
             default:
-                CameraXImageAnalyzer.AnalyzerMode analyzerMode1 = CameraXImageAnalyzer.AnalyzerMode.CircleBitmap;
-                if (BcxApplication.defaultCodeImageType == BcxImageHelper.CodeImageType.Old15|| BcxApplication.codeType == 5) {
-                    analyzerMode1 = CameraXImageAnalyzer.AnalyzerMode.QrCodeAndBitmap;
-                }
-                Context context1= baseActivity.activity;
-                Intent intent1 = new Intent(context1, CameraXActivity.class);
-                intent1.putExtra("analyzerMode", analyzerMode1);
-                context1.startActivity(intent1);
+                openScanner(baseActivity);
                 //运行次数记为 3
                 ConfigUtil.getMmkv().encode("run_num", 3);
                 break;
         }
     }
+
+    private void openScanner(BaseActivity baseActivity) {
+        // A mode given to the constructor takes precedence. Otherwise the mode defaults to circle
+        // bitmap analysis and switches to QR code plus bitmap when the default code image type is
+        // Old15 or the code type is 5; for example, code type 5 with any image type gives
+        // QrCodeAndBitmap.
+        CameraXImageAnalyzer.AnalyzerMode analyzerMode = forcedMode;
+        if (analyzerMode == null) {
+            analyzerMode = CameraXImageAnalyzer.AnalyzerMode.CircleBitmap;
+            if (BcxApplication.defaultCodeImageType == BcxImageHelper.CodeImageType.Old15 || BcxApplication.codeType == 5) {
+                analyzerMode = CameraXImageAnalyzer.AnalyzerMode.QrCodeAndBitmap;
+            }
+        }
+        Context context = baseActivity.activity;
+        Intent intent = new Intent(context, CameraXActivity.class);
+        intent.putExtra("analyzerMode", analyzerMode);
+        context.startActivity(intent);
+    }
 }
